The pre-upgrade test reads the JVM's class path while the pre-upgrade is executing and again after restoreSU, but not before the install starts, nor once the pre-upgrade has completed in the restarted JVM. A node that had the upgrade logic on its class path all along, or that lost it in the restart, could still pass. Please have the test pin down the class path at every stage: absent before, present during and after the pre-upgrade, absent again after restoreSU. Whenever one of these class path checks fails, the class path found should be reported.

The test follows an install with a pre-upgrade through two JVM restarts, and the JVM's class path is the most direct evidence that the upgrade logic is really put in place and taken out again. At present that evidence is gathered at two moments only: while preUpgradeState is 1, by polling until LoadModule=CXC9025008_R1A appears, and at the very end, where CXC9025008 must be gone. Between and before those moments the test does not read the class path.

The first gap is the missing starting point. Suppose the class path already names LoadModule=CXC9025008_R1A before nonBlockingInstall. The present loop sleeps 100 ms, reads the class path once, finds the module and stops, so the test credits the pre-upgrade with something it did not do. If restoreSU then clears the entry, everything passes. With a reading taken just before the install, the same node fails at once on the new assertFalse, and the message is the class path itself.

The second gap is the restart. Suppose the node names the module during state 1 but comes back from the restart with a class path that lacks it, while still reporting preUpgradeState 2 and state 1. Today the test goes straight on to restoreSU, and the closing assertFalse is satisfied because the module is already missing: the undo passes with nothing to undo. With a check between state 1 and restoreSU, that class path fails there, before restoreSU can hide it.

I check the jar at that same point too. The present code looks for /c/java/CXC9025008_R1A.jar only during execution; a class path entry whose jar has vanished would be of little use to the JVM that has just started on it. That the node keeps the jar until restoreSU is my inference from the entry having to be usable. I make no claim about the jar after restoreSU, because these lines do not settle whether the file is deleted or merely left unused.

For the starting point I look for the bare product number rather than the full load module name, as the closing check already does, so another revision counts as present as well. I expect this to hold on the node: the final check demands that no CXC9025008 of any revision remains once the pre-upgrade is undone, so the package that was active before it most likely brings none. Requiring the final class path to equal the first one exactly would be stricter, but it would also tie the test to the order and form of unrelated entries, which is more than it needs to say about the upgrade logic.

Four readings of the same attribute would mean repeating the long get command, so I put it in one small method and let the polling build on it. The polling keeps its limits of 100 rounds with 100 ms before each reading, and still hands back the last answer so that the assertion can report it. The presence check, module and jar together, is needed twice and becomes a method as well.

Only the reading during state 1 has to poll, since the module arrives at some point while the pre-upgrade executes. Before the install nothing is in progress for this package, so a single reading is right. After the restart the test has already awaited preUpgradeState 2 and state 1, so the node is answering and the pre-upgrade is finished; polling there would only delay a failure. The closing reading likewise follows the wait for preUpgradeState 0 and stays a single one.

The closing assertFalse gives no message today, so a failure there says merely that something was true; it now carries the class path as the other checks do. No existing expectation is weakened: the module name, the jar, the states and the final absence are all still required. The class comment gains a sentence about the class path being followed throughout, since that is now part of what the test promises.

@@ -21,9 +21,16 @@
 /**
  * An install with a pre-upgrade of the upgrade logic (ucfpre.xml), on a node host of its own (set up
  * as in UpgradePackageJobsTest): the pre-upgrade ends in a JVM restart, after which the install completes;
- * restoreSU then undoes the pre-upgrade.
+ * restoreSU then undoes the pre-upgrade. The JVM's class path is followed throughout: the upgrade logic
+ * is on it from the pre-upgrade until restoreSU, and neither before nor after.
  */
 class UpgradePackagePreUpgradeJobTest {
+
+    /** The product number of the upgrade logic, whatever its revision. */
+    private static final String UPGRADE_LOGIC = "CXC9025008";
+
+    /** The upgrade logic's load module, as the JVM's class path names it. */
+    private static final String LOAD_MODULE = "LoadModule=" + UPGRADE_LOGIC + "_R1A";
 
     @BeforeAll
     static void startNode() throws Exception {
@@ -47,26 +54,47 @@
         String theUp = SWM + ",UpgradePackage=up7";
         assertEquals("created " + theUp, retried("create " + SWM + " UpgradePackage up7" + FTP
                 + " upFilePathOnFtpServer=/up/ucfpre.xml"));
+        // nothing of the upgrade logic is on the class path before the pre-upgrade
+        String theClasspath = classpath();
+        assertFalse(theClasspath.contains(UPGRADE_LOGIC), theClasspath);
         action(theUp, "nonBlockingInstall");
         // pre-upgrade state 1: executing; the upgrade logic's load module is on the JVM's class path
         assertEquals("1", await(theUp, "preUpgradeState", "1"));
-        String theClasspath = "";
-        for (int i = 0; i < 100 && !theClasspath.contains("LoadModule=CXC9025008_R1A"); i++) {
-            Thread.sleep(100);
-            theClasspath = command("get ManagedElement=1,Equipment=1,Jvm=1 admClasspath");
-        }
-        assertTrue(theClasspath.contains("LoadModule=CXC9025008_R1A"), theClasspath);
-        assertTrue(new File("/c/java/CXC9025008_R1A.jar").isFile());
+        assertUpgradeLogicOn(awaitUpgradeLogic());
         awaitRestart();
         // pre-upgrade state 2: completed in the JVM started again; restoreSU then runs
         assertEquals("2", await(theUp, "preUpgradeState", "2"));
         assertEquals("1", await(theUp, "state", "1"));
+        // the upgrade logic has outlived the restart, so that restoreSU has something to undo
+        assertUpgradeLogicOn(classpath());
         // restoreSU takes the upgrade logic off the class path again, through another JVM restart
         assertEquals("ok", action(theUp, "restoreSU"));
         awaitRestart();
         assertEquals("0", await(theUp, "preUpgradeState", "0"));
         // type 7: restoreSU, info 0: done
         assertTrue(command("get " + theUp + " actionResult").contains("typeOfInvokedAction=7, info=0"));
-        assertFalse(command("get ManagedElement=1,Equipment=1,Jvm=1 admClasspath").contains("CXC9025008"));
+        theClasspath = classpath();
+        assertFalse(theClasspath.contains(UPGRADE_LOGIC), theClasspath);
+    }
+
+    /** The JVM's class path, as the node gives it now. */
+    private static String classpath() throws Exception {
+        return command("get ManagedElement=1,Equipment=1,Jvm=1 admClasspath");
+    }
+
+    /** Polls the class path until the upgrade logic is on it; gives the last one read, also if it never is. */
+    private static String awaitUpgradeLogic() throws Exception {
+        String theClasspath = "";
+        for (int i = 0; i < 100 && !theClasspath.contains(LOAD_MODULE); i++) {
+            Thread.sleep(100);
+            theClasspath = classpath();
+        }
+        return theClasspath;
+    }
+
+    /** The class path names the upgrade logic's load module, and the jar is there. */
+    private static void assertUpgradeLogicOn(String theClasspath) {
+        assertTrue(theClasspath.contains(LOAD_MODULE), theClasspath);
+        assertTrue(new File("/c/java/CXC9025008_R1A.jar").isFile());
     }
 }
